A neighbour entry can end up with no verse text. When the content language is English and the neighbour has no English translation, the Arabic is left out because of the language and the translation is left out because it is missing, so only the verse title remains above the card. In that case the entry should show the Arabic text instead. A translation that is empty or only whitespace should count as missing for every content language, so it no longer renders an empty line. Entries with a real translation must look as they do today.

The default kind decides on its two pieces of verse text separately. The Arabic is drawn when the content language is anything other than Language.ENGLISH. The translation is drawn when the content language is anything other than Language.ARABIC and the neighbour's english value is not null. Each condition looks sensible alone, but the first never asks whether the second will produce anything, and that is the cause of the problem.

Take a neighbour whose english is null, with the content language set to ENGLISH. The Arabic condition compares ENGLISH with ENGLISH, comes out false, and the code opens only the empty group with key -1852745950. The translation condition compares ENGLISH with ARABIC and comes out true, but the null check inside it then picks the empty group with key -1852654253. Both halves emit nothing, and the reader gets a title with no verse under it.

That the english value can be null is not speculation on my part. The present branch tests for it explicitly, and the class comment says the translation is shown "when it exists". So the code already accepts that a translation may be absent; it just has no answer for what an English reader should see then. The Arabic is the obvious candidate, since it is already in the same Neighbour and is already drawn for the other languages.

There is a close relative of this case. If english is an empty string, or a few spaces, the null check passes and translationText is called with text that shows nothing. To the reader this is the same bare title, perhaps with an empty line of extra height. If I handled only null, the fallback would depend on how the data happens to express "no translation", which seems a poor thing to depend on. I therefore treat null, empty and whitespace-only values alike.

I put that test in one small predicate, hasTranslation, and let two others build on it. showsArabic is true when the language is not English or when there is no usable translation. showsTranslation is true when the language is not Arabic and there is a usable translation. Because both ask the same question about the english value, they cannot disagree about whether a translation is there, which is exactly the gap the present pair of conditions leaves.

Another way would be to draw the Arabic from inside the null case of the translation branch. It would be a smaller change, but it would need a second copy of the Arabic drawing code, with its style, colour and width, and the two copies could drift apart. Widening the existing Arabic condition means the fallback goes through the same drawing code as every other Arabic verse, so it gets the same style and the same position directly below the title.

I also considered showing a short message saying that no translation is available. That needs a new string resource and its translations, and it still withholds the verse from the reader. Arabic text may not help everyone who picked English, but it identifies the verse and is real content, so I prefer it. A message could be added later without undoing anything here.

With the new conditions, the null example comes out differently. hasTranslation gives false, so showsArabic gives true even though the language is ENGLISH, and the group with key -1852860309 is opened with the Arabic in it. showsTranslation gives false, so the translation part falls to the empty group with key -1852610046. The entry now has a title and the Arabic verse. An english value of three spaces follows the same path, where today it reaches translationText.

For a neighbour with ordinary English text, say "Allah is the Light", nothing moves. Under ENGLISH, showsArabic is false and showsTranslation is true, so only the translation appears. Under ARABIC, showsArabic is true because of the language and showsTranslation is false, so only the Arabic appears. Under any content language that is neither of the two, both are true and both texts appear. These are the results the present conditions give for the same inputs.

The one difference outside English is the blank translation. With a language that is neither ENGLISH nor ARABIC, a whitespace-only english value currently goes to translationText after the Arabic. It will now be skipped, and the Arabic stands alone. That follows from counting blank as missing everywhere, and I think it is right, since the call has nothing to show. With ARABIC the translation is already left out, so that language sees no change at all.

The group structure needs some care, because this content is recomposed. Each half has to open exactly one group on either path before the shared endReplaceGroup call closes it. The translation half now nests a second group inside the first to separate null from non-null. With the whole decision in showsTranslation that inner split has no purpose, so I flatten it: one group with key -1722331026 around the text, one with key -1852610046 when there is none. Opens and closes stay balanced on both paths.

Switching between paths at run time works as well. If the reader changes the content language, or the neighbour is replaced by one with a translation, the condition flips and a group with a different key is opened in the same position, which is how the present code already handles a language change. The predicates still read the language through settings() during composition, so whatever observation that read provides today is probably kept. I call them at the point of use instead of storing their results in fields for that reason.

For the blank test I use trim followed by isEmpty. It covers ordinary spaces, tabs and line breaks, and it does not ask for a newer string method that an older Android runtime may lack. It would not catch a string made only of non-breaking spaces, but I see no reason to expect one. The untrimmed value is still what gets drawn, so a translation with leading or trailing spaces renders as it does now. The constructor keeps its signature, so the place that builds this content with kind 1 needs no change.

A test should pin down the combinations of language and translation. For ENGLISH with null, with an empty string and with spaces, the Arabic is present and no translation is drawn; for ENGLISH with real text, only the translation is. For ARABIC, only the Arabic appears whatever the english value is. For a language that is neither, real text gives both and blank text gives only the Arabic. One more case should recompose the same entry from ENGLISH to ARABIC and back with a null translation, to check that the groups stay consistent. The class comment and the two comments beside the conditions describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a neighbour entry, with two kinds sharing the same verse, reader state
- * and neighbour details. The default kind shows the verse title, the Arabic text unless the
- * content language is English, and the English translation when it exists and the language is not
- * Arabic. It then adds a card whose body is a kind 0 instance of this class. Kind 0 renders the
+ * and neighbour details. The default kind shows the verse title and then the verse text. The
+ * English translation appears when it has any text and the content language is not Arabic. The
+ * Arabic text appears unless the content language is English, and for English as well when the
+ * translation is missing or blank, so that English readers still get the verse.
+ * It then adds a card whose body is a kind 0 instance of this class. Kind 0 renders the
  * card's actions: a read action for the verse, and a second action built from a reading target
  * when the neighbour has a reading number.
  */
@@ -21,6 +23,33 @@
       this.verseRef = verseRef;
       this.theme = theme;
       this.details = details;
+   }
+
+   // A translation that is null, empty or only whitespace gives the reader nothing to read, so all
+   // three count as missing.
+   private static boolean hasTranslation(Neighbour details) {
+      String english = details.english;
+      return english != null && !english.trim().isEmpty();
+   }
+
+   // Arabic is shown for every content language except English. English readers get it too when
+   // there is no translation, because the entry would otherwise be a title without its verse.
+   private static boolean showsArabic(ReaderState theme, Neighbour details) {
+      if (theme.settings().contentLanguage != Language.ENGLISH) {
+         return true;
+      }
+
+      return !hasTranslation(details);
+   }
+
+   // The translation is shown for every content language except Arabic, as long as there is one.
+   // When this is false for an English reader, showsArabic is true for the same neighbour.
+   private static boolean showsTranslation(ReaderState theme, Neighbour details) {
+      if (theme.settings().contentLanguage == Language.ARABIC) {
+         return false;
+      }
+
+      return hasTranslation(details);
    }
 
    @Override
@@ -101,9 +130,10 @@
                String var20 = ResultKt.verseTitle(var8.surah, var8.verse, var13, 0);
                TextStyle var21 = ((TextStyleHolder)var13.consume(LocalTypographyKey.KEY)).bodyStyle;
                Text.text(var20, null, AppTheme.colors(var13).titleColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, var21, var13, 0, 0, 131066);
-               // Arabic text is shown for every content language except English, and the empty
-               // group in the else branch keeps the group structure the same.
-               if (var7.settings().contentLanguage != Language.ENGLISH) {
+               // Arabic text is shown for every content language except English, and for English
+               // when it has to stand in for a missing translation. The empty group in the else
+               // branch keeps the group structure the same.
+               if (showsArabic(var7, var6)) {
                   var13.startReplaceGroup(-1852860309);
                   AnnotatedString var22 = TextStyles.annotatedFromString(var6.arabic);
                   TextStyle var23 = TextStyles.largeTextStyle(SizeTokens.size22, SizeTokens.size2Point1);
@@ -114,19 +144,12 @@
                }
 
                var13.endReplaceGroup(false);
-               // The translation is shown for every language except Arabic, and only when English
-               // text is present.
-               if (var7.settings().contentLanguage != Language.ARABIC) {
+               // The translation is shown for every language except Arabic, and only when the
+               // English text is neither missing nor blank. Otherwise the else branch opens an
+               // empty group, so one group is open here on both paths.
+               if (showsTranslation(var7, var6)) {
                   var13.startReplaceGroup(-1722331026);
-                  String var25 = var6.english;
-                  if (var25 == null) {
-                     var13.startReplaceGroup(-1852654253);
-                  } else {
-                     var13.startReplaceGroup(-1852654252);
-                     ComposableLambdas.translationText(var25, false, 0, AppTheme.colors(var13).translationColor, var13, 48, 4);
-                  }
-
-                  var13.endReplaceGroup(false);
+                  ComposableLambdas.translationText(var6.english, false, 0, AppTheme.colors(var13).translationColor, var13, 48, 4);
                } else {
                   var13.startReplaceGroup(-1852610046);
                }
